The logging tests repeat the same mechanics in several places. Switching logging off and on is written out twice, and the two copies check different things: after switching on, nothing waits for the switch itself to show the new state. Boolean conditions are bent into null-or-value form for every wait, title lookups are repeated for each settings row, and the check that the app's own log is in the mailed zip is stated once per send. State each of these once, so the tests read as scenarios. Keep every existing check, and hold both switch directions to the same standard.

The first test exercises the logging switch in both directions, and each direction spells out its own steps. For off, it clicks the switch, reads the stored `logging_enabled` value, waits until the switch is unchecked and waits until `Timber.treeCount()` is 0. For on, it clicks the switch, reads the same stored value and waits until the tree count is 1. These are the same procedure with the expected values inverted, but nothing in the code says so.

The duplication has already let the two copies drift apart. The off copy has a wait named "the switch off", while the on copy has no counterpart. If the setting were stored and the file logger planted but the switch stayed unchecked, the lines that turn logging back on would still pass. That is a real gap in the test, and it comes from writing the sequence twice.

I therefore put the sequence into one helper, `switchLogging(main, on)`, which clicks and then waits for all three signs of the new state. The order stays as in the off copy: stored value, then switch, then tree count. The on direction gains the wait for the checked switch between its two existing waits. This is the one new condition in the first test, and I want it because a user sees the switch and not the preference.

The default passed to `getBoolean` needs care. The present off copy passes true and the on copy passes false, so that a missing value can never count as success. The helper keeps this by passing `!on`. With `on = false` and nothing stored, the present line reads true, and `takeIf { !it }` turns it into null, so the wait goes on. The new line also reads true, compares it with false and goes on waiting. Once false is stored, both versions stop.

The other direction works the same way. With `on = true` and nothing stored, `getBoolean` gives false, which differs from true, so polling continues until a true value is really stored. A fixed default in the helper would have broken one of the two directions without any visible sign, because a missing value would then pass as the wanted one.

The tree count stays an exact comparison. Off expects 0 and on expects 1, so if switching on planted a second file logger, the count would be 2 and the wait would not succeed, exactly as today. A looser comparison such as "at least one" would read more simply but would lose that check, so I compare with the expected number in both cases. The wait names "a file logger" and "the file logger gone" also stay, since they presumably appear when a wait times out.

The second awkwardness is the shape of the waits. `await` takes a block that returns null while the result is not there yet, which suits finding a view but not testing a condition. The present code writes `(Timber.treeCount() == 0).takeIf { it }`, and for the stored false it writes `takeIf { !it }`, where the successful result is the value false. Both are correct, but the reader has to decode them each time.

A small `awaitTrue` that takes a Boolean condition and does the conversion once removes that puzzle. It delegates to `await`, so polling and failure behaviour remain whatever `await` provides. I leave `await` in place where the caller needs the found object, as with the logging switch, the send button and the chooser. Changing `await` itself would reach other tests and is not needed here.

The third repetition is the pair `main` and `main.getString(R.string...)` in every call that finds or taps a row. I add `rowTitled` and `tapRow`, which take the string resource and look up the title themselves. I give them names different from `settingsRow` and `tapSetting` on purpose: an overload that differs only in String versus Int would be easy to misread. The disabled delete row can then be stated directly, as a condition that its title view is not enabled, and the tap that must delete nothing still follows that wait.

The first test also builds the path to `AppLastLogFile.txt` from the cache directory, although it already holds the current log file in `log`. Both files belong to the same folder, so `log.resolveSibling("AppLastLogFile.txt")` says what is meant. For a current file at `app_logs/AppLogFile.txt` it gives `app_logs/AppLastLogFile.txt`, the same path as today. A separate path helper would be more machinery than one remaining use deserves.

In the second test, both sends are followed by the same assertion that some entry name starts with `AppLogFile`. `sendLogs` already asserts what holds for every mail, namely the action, the recipient and the provider's authority. The presence of the app's own log belongs to that group, because it must hold whether or not the device answers. I move it there, with the same failure message that lists the entry names. The assertions about the device log differ between the two sends, so they stay in the test.

One visible effect of that move is the order of checks. For the first send, the app log is now checked before the device log is looked up, so a zip that lacked both would fail on the app log first. Nothing is dropped: a zip containing only a `DeviceLogFile` entry fails today and still fails, and one containing only an `AppLogFile` entry passes the check inside `sendLogs` and then fails at `single` in the first half of the test. I mention the check in the KDoc of `sendLogs` and in the comment before the second send, so a reader does not think it has disappeared.

Because `sendLogs` now has to look at the entries before it returns them, I separate reading the archive from following the mail. The mapping from the content URI to a file in `cacheDir` and the `ZipInputStream` loop become `unzip(uri)`, with their comments unchanged. The loop keeps its one subtle property: `readBytes` is called while the current entry is open, so each name is paired with its own text. `sendLogs` is then left with the steps of the mail and the facts that are true of each one.

These tests are themselves the verification, so what matters is that they still pin down the same behaviour. The line written after the delete must survive the tap on the disabled row and turn up in the last log file, the line written while logging is off must not reach the log, and the line written after switching on must. All of those assertions stay in the test body, where they read as the scenario. The helpers are private to the class, so no other test is affected, and no new import is needed.

@@ -43,14 +43,42 @@
      */
     private fun AppHost.openLogs(main: MainActivity) {
         openSettings(main)
-        tapSetting(main, main.getString(R.string.app_support_section))
-        tapSetting(main, main.getString(R.string.log_section_title))
+        tapRow(main, R.string.app_support_section)
+        tapRow(main, R.string.log_section_title)
     }
+
+    /** The shown settings row whose title is the string resource [title]. */
+    private fun AppHost.rowTitled(main: MainActivity, title: Int) = settingsRow(main, main.getString(title))
+
+    /** Taps the settings row whose title is the string resource [title]. */
+    private fun AppHost.tapRow(main: MainActivity, title: Int) = tapSetting(main, main.getString(title))
 
     /** The switch of the log level (its row has the level's folder name too). */
     private fun AppHost.logSwitch(main: MainActivity): SwitchCompat = await("the logging switch") {
         // findViewById gives null until the switch is bound, and await keeps polling until then.
-        settingsRow(main, main.getString(R.string.log_section_title)).findViewById<SwitchCompat>(R.id.settingsSwitch)
+        rowTitled(main, R.string.log_section_title).findViewById<SwitchCompat>(R.id.settingsSwitch)
+    }
+
+    /** Like await, for a plain condition: polls until [condition] holds. */
+    private fun AppHost.awaitTrue(what: String, condition: () -> Boolean) {
+        await(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Clicks the logging switch and waits until the stored setting, the switch and the trees
+     * planted in Timber all show the new state.
+     */
+    private fun AppHost.switchLogging(main: MainActivity, on: Boolean) {
+        val state = if (on) "on" else "off"
+        click(logSwitch(main))
+        val prefs = app.getSharedPreferences("de.talnedex.musicnavigator.preferences", Context.MODE_PRIVATE)
+        // The default is the opposite of the wanted value, so only a stored value passes.
+        awaitTrue("logging $state stored") { prefs.getBoolean("logging_enabled", !on) == on }
+        awaitTrue("the switch $state") { logSwitch(main).isChecked == on }
+        // Off must remove the file tree from Timber. On must give exactly one tree, so switching
+        // on again does not plant a second file logger.
+        val trees = if (on) 1 else 0
+        awaitTrue(if (on) "a file logger" else "the file logger gone") { Timber.treeCount() == trees }
     }
 
     /**
@@ -67,48 +95,41 @@
         assertTrue(host.logSwitch(main).isChecked)
         Timber.d("before deleting")
         assertTrue(log.has("before deleting"))
-        host.tapSetting(main, main.getString(R.string.delete_logs))
+        host.tapRow(main, R.string.delete_logs)
         // The file is polled until the line is gone, because the delete finishes after the tap. A
         // file that no longer exists also counts as gone.
-        host.await("the log deleted") { (!log.has("before deleting")).takeIf { it } }
+        host.awaitTrue("the log deleted") { !log.has("before deleting") }
 
         // Written after the delete but before logging goes off. It must survive the disabled
         // delete and later show up in AppLastLogFile.txt.
         Timber.d("after deleting")
-        host.click(host.logSwitch(main))
-        val prefs = host.app.getSharedPreferences("de.talnedex.musicnavigator.preferences", Context.MODE_PRIVATE)
-        // The default is true, so only a stored false passes.
-        host.await("logging off stored") { prefs.getBoolean("logging_enabled", true).takeIf { !it } }
-        host.await("the switch off") { host.logSwitch(main).takeIf { !it.isChecked } }
-        // Turning logging off must remove the file tree from Timber, which is why the next line
-        // does not reach the file.
-        host.await("the file logger gone") { (Timber.treeCount() == 0).takeIf { it } }
+        // Timber has no tree left after this, which is why the next line does not reach the file.
+        host.switchLogging(main, on = false)
         Timber.d("while off")
         assertFalse(log.has("while off"))
         // while logging is off the delete row is disabled: a tap deletes nothing
-        host.await("the delete row disabled") {
+        host.awaitTrue("the delete row disabled") {
             // The rule about the disabled row is checked on the enabled state of the row's title
             // view.
-            host.settingsRow(main, main.getString(R.string.delete_logs)).findViewById<View>(R.id.settingActionTitle).takeIf { !it.isEnabled }
+            !host.rowTitled(main, R.string.delete_logs).findViewById<View>(R.id.settingActionTitle).isEnabled
         }
-        host.tapSetting(main, main.getString(R.string.delete_logs))
+        host.tapRow(main, R.string.delete_logs)
         Thread.sleep(300); host.idle()  // a deletion would run on a worker thread
         assertTrue(log.has("after deleting"))
 
-        host.click(host.logSwitch(main))
-        // The default is false here, so only a stored true passes.
-        host.await("logging on stored") { prefs.getBoolean("logging_enabled", false).takeIf { it } }
-        // Exactly one tree, so switching on again does not plant a second file logger.
-        host.await("a file logger") { (Timber.treeCount() == 1).takeIf { it } }
+        host.switchLogging(main, on = true)
         Timber.d("on again")
         assertTrue(log.has("on again"))
         // The lines from before the switch-off must still exist, now in AppLastLogFile.txt.
-        assertTrue(File(host.app.cacheDir, "app_logs/AppLastLogFile.txt").has("after deleting"))
+        assertTrue(log.resolveSibling("AppLastLogFile.txt").has("after deleting"))
     } }
 
-    /** Taps "Send logs", waits for the collected logs and sends them; returns the zip's entries (name to text). */
+    /**
+     * Taps "Send logs", waits for the collected logs and sends them. Checks what holds for every
+     * such mail, the app's own log in the zip included, and returns the zip's entries (name to text).
+     */
     private fun AppHost.sendLogs(main: MainActivity): Map<String, String> {
-        tapSetting(main, main.getString(R.string.send_logs))
+        tapRow(main, R.string.send_logs)
         // The button sits in a dialog and stays disabled while the logs are gathered.
         // firstNotNullOfOrNull searches each shown dialog view, and await polls until the button
         // is enabled.
@@ -126,6 +147,14 @@
         // the archive the FileProvider's "cache" root hands out (content://<authority>/cache/<path in cacheDir>)
         val uri = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(main.getString(R.string.file_provider_authorities), uri.authority)
+        val entries = unzip(uri)
+        // The app's log is sent whether or not the device's log could be fetched.
+        assertTrue(entries.keys.toString(), entries.keys.any { it.startsWith("AppLogFile") })
+        return entries
+    }
+
+    /** The entries (name to text) of the zip in cacheDir that the content URI [uri] stands for. */
+    private fun AppHost.unzip(uri: Uri): Map<String, String> {
         // removePrefix maps /cache/logs.zip to cacheDir/logs.zip. This holds only while the
         // provider's cache root is cacheDir itself.
         val zip = File(app.cacheDir, uri.path!!.removePrefix("/cache/"))
@@ -147,13 +176,12 @@
         // The value after the colon must arrive masked as six asterisks, and the original text
         // must appear nowhere in the device log.
         assertTrue(device, "TidalUserPassword:******" in device && "hunter2" !in device)
-        assertTrue(entries.keys.toString(), entries.keys.any { it.startsWith("AppLogFile") })
 
-        // the device's web server does not answer: the app's logs alone are sent
+        // the device's web server does not answer: the app's logs alone are sent (sendLogs checks
+        // that they are there)
         host.standIns.deviceHttp.close()
-        host.tapSetting(main, main.getString(R.string.log_section_title))  // a send leaves the support level shown
+        host.tapRow(main, R.string.log_section_title)  // a send leaves the support level shown
         val appOnly = host.sendLogs(main)
-        assertTrue(appOnly.keys.toString(), appOnly.keys.any { it.startsWith("AppLogFile") })
         // The zip must hold no device log entry at all, not even an empty one.
         assertFalse(appOnly.keys.toString(), appOnly.keys.any { it.startsWith("DeviceLogFile") })
     } }
